A fill can be readied for drawing with beginDraw, which makes a fill format, keeps it in cache and so lets changes made during drawing (a gradient angle, say) hold. There is no way to end that drawing. The format made for one drawing stays in cache afterwards, and its changes carry into every later drawing and read of the fill. Callers that want a clean state must clear cache by hand, and may throw away a format they stored themselves. The fill should offer a matching end to a drawing. That end should release only what beginDraw made, should cope with nested drawings, and should let callers ask whether a drawing is under way.

Today beginDraw checks whether cache is null. If it is, it stores the result of createStyle there, and that is all it does. From then on getOrCreateCache, and with it getStyle, getFill, current and getGradient, hands back that same stored instance. Before the call the fill gives a new, unstored TextMeasurer each time. The kept instance is never released. So whatever a drawing sets on it, such as the angle that the shapes write through getStyle().getGradient(), survives into the next drawing of the same fill.

The only way back is to null cache from outside. One handler probably does exactly that, setting cs.cache = null after it has made a style. But a caller doing that cannot tell whether the format in cache was made by beginDraw or stored there on purpose. Clearing it blindly would lose a deliberately assigned format.

So I want an endDraw that undoes only what beginDraw did. To do that the fill has to remember which instance beginDraw created. I keep it in a private drawCache field. When the drawing ends, cache is cleared only if it is still identical to drawCache. If a caller replaced cache during the drawing, or had set it before beginDraw so that nothing was created, endDraw leaves cache alone.

A plain boolean "beginDraw created it" would be the obvious alternative. It breaks as soon as drawings nest. An inner beginDraw/endDraw pair, for a child shape drawn with the same fill, would drop the format while the outer drawing still relies on it. So beginDraw also counts up a private drawDepth, and endDraw counts it down. The format is let go only when the depth returns to zero. An endDraw with no drawing under way returns at once, so a stray extra call cannot push the count negative and break the next pair. I also add isDrawing, which reports drawDepth > 0, so callers can check the state instead of guessing.

Existing callers see no difference. beginDraw still stores a new format exactly when cache is null and leaves an existing one in place. The counter it now increments has no effect until endDraw is called. isReady and the accessors do not touch either new field. The comment in getOrCreateCache says callers must assign the new instance to cache themselves. That is still true, but I extend it to mention beginDraw as the other way to keep one until the matching endDraw.

An example with a fresh fill, where cache is null. beginDraw stores a new instance, call it T. The drawing sets getGradient().angle on T. Today cache stays T forever, so a later getGradient returns T with the changed angle. With the new lines, endDraw finds drawDepth back at 0 and cache identical to drawCache, so it sets cache to null. The next getGradient returns a fresh instance again. A second example: a caller stores a format X in cache and then calls beginDraw and endDraw. beginDraw creates nothing and drawCache stays null. At the end cache (X) is not identical to null, so X is kept. In both cases drawCache is reset to null when the outermost drawing ends.

One more path is worth noting. The outer beginDraw creates T, something nulls cache mid-drawing, and an inner beginDraw creates U. drawCache then points at U. The inner endDraw only lowers the depth. The outer endDraw clears U because it is still the one beginDraw made. T was already gone by then, so nothing is left behind.

Tests should pin down several cases. A single pair should restore cache to null. A nested pair should keep the format until the outer endDraw. A format assigned before beginDraw, or reassigned during the drawing, should survive endDraw. An unmatched endDraw should neither throw nor disturb a following pair. isDrawing should be true exactly between the outermost beginDraw and its endDraw.

@@ -12,6 +12,12 @@
     public boolean dirty = false;
 
     public boolean locked = false;
+
+    /** The fill format beginDraw made and kept in cache, so endDraw knows which one to let go. */
+    private TextMeasurer drawCache = null;
+
+    /** How many beginDraw calls have not yet been matched by endDraw. */
+    private int drawDepth = 0;
 
     public final boolean isReady() {
         if (AxisRenderer.isNullOrFlagged(this.settings)) {
@@ -90,7 +96,7 @@
     // Returns the cache, or a new one that is not stored.
     public final TextMeasurer getOrCreateCache() {
         // The new instance is not kept, so callers that need it later must assign it to cache
-        // themselves.
+        // themselves, or call beginDraw, which keeps one until the matching endDraw.
         TextMeasurer count = this.cache;
         if (count == null) {
             count = new TextMeasurer(this);
@@ -108,10 +114,38 @@
         return new TextMeasurer(this);
     }
 
-    /** Readies the fill for drawing: keeps a fill format (cache) made for it, so what the drawing changes on it holds. */
+    /**
+     * Readies the fill for drawing: keeps a fill format (cache) made for it, so what the drawing changes on it holds.
+     * Calls may nest; each one is to be matched by endDraw.
+     */
     public final void beginDraw() {
         if (this.cache == null) {
             this.cache = createStyle();
+            this.drawCache = this.cache;
+        }
+        this.drawDepth++;
+    }
+
+    /**
+     * Ends a drawing begun by beginDraw. When the outermost drawing ends, the fill format beginDraw made is
+     * dropped from cache again, so the fill goes back to making a new one on request; a format the caller
+     * stored in cache itself is kept. Does nothing when no drawing is under way.
+     */
+    public final void endDraw() {
+        if (this.drawDepth == 0) {
+            return;
+        }
+        this.drawDepth--;
+        if (this.drawDepth == 0) {
+            if (this.cache == this.drawCache) {
+                this.cache = null;
+            }
+            this.drawCache = null;
         }
     }
+
+    /** Whether a drawing begun by beginDraw has not yet ended. */
+    public final boolean isDrawing() {
+        return this.drawDepth > 0;
+    }
 }
